The SOCKS transport accepts configuration properties but ignores them, so a deployment cannot use the transport without also offering its SOCKS proxy handler. Setting socks.proxy.handler.enabled to false should make the transport offer no proxy handlers. Without that setting, nothing should change.

The constructor takes a Properties argument and never reads it; it only creates the connector and the acceptor. getProxyHandlers returns the shared SOCKS_PROXY_HANDLERS table unconditionally, so every instance offers the SOCKS handler whatever it was configured with. The factory already passes its properties straight into this constructor, so a setting can take effect here without any caller changing.

I decide once, in the constructor, and keep the resulting map in a final field. The shared table is built statically, where no configuration is available, so the choice cannot be made there, and one transport's setting should not affect another's. When the handler is switched off I return an empty map rather than null, because whatever gathers the handlers probably iterates over or copies the result. Collections.emptyMap is also read-only, so callers still cannot modify what they get. The protocols and dispatchers are separate tables and play no part in this choice.

Only the word false, in any letter case, switches the handler off. With socks.proxy.handler.enabled set to "false" or "FALSE", the present code still returns the table holding the SOCKS handler; the new code returns an empty map. With the property absent, or set to "true" or to a typo such as "flase", both return the shared table. I prefer this to Boolean.parseBoolean, which would turn a typo into a silently missing handler. A null configuration is harmless today because nothing reads it, so I keep it acceptable and treat it as having no setting.

The header comment says every instance returns the same maps, which stops being entirely true, so it needs to mention the exception. A test should pin down that an absent property, an empty Properties and a null argument all keep the SOCKS entry, that "false" and "FALSE" give an empty map, and that two transports with different settings do not influence each other.

@@ -3,7 +3,8 @@
  * with the transport and handed out for every request, whether or not an address is given. Three
  * lookup tables, built once in a static block, describe the SOCKS proxy handler, the "socks" and
  * "socks+ssl" protocols and the SOCKS protocol dispatcher. The tables are wrapped unmodifiable and
- * shared, so every transport instance returns the same read-only maps.
+ * shared, so every transport instance returns the same read-only maps. The one exception is a
+ * transport configured to offer no proxy handler, which returns an empty proxy handler map.
  */
 package com.welnetia.gateway.transport.socks;
 
@@ -53,9 +54,23 @@
         SOCKS_PROTOCOL_DISPATCHERS = Collections.unmodifiableMap(protocolDispatchers);
     }
     
+    /**
+     * Configuration property that stops this transport from offering its proxy handler when set to
+     * "false", in any letter case. Any other value, or none, leaves the handler on offer.
+     */
+    static final String PROXY_HANDLER_ENABLED_PROPERTY = "socks.proxy.handler.enabled";
+
+    private final Map<Proxy.Type, ProxyHandler> proxyHandlers;
+
     SocksTransport(Properties configuration) {
         this.connector = new SocksConnector();
         this.acceptor = new SocksAcceptor();
+
+        boolean proxyHandlerDisabled = configuration != null
+                && "false".equalsIgnoreCase(configuration.getProperty(PROXY_HANDLER_ENABLED_PROPERTY));
+        this.proxyHandlers = proxyHandlerDisabled
+                ? Collections.<Proxy.Type, ProxyHandler>emptyMap()
+                : SOCKS_PROXY_HANDLERS;
         
     }
     
@@ -81,7 +96,7 @@
     
     @Override
     public Map<Proxy.Type, ProxyHandler> getProxyHandlers() {
-        return SOCKS_PROXY_HANDLERS;
+        return proxyHandlers;
     }
 
     @Override
